The contact export tests cover refusal only when nothing is ticked in the full list, and never check that a refused export opens no further screen. Cover a contact search that matches nobody too: nothing to export, and the contacts return once the search is cleared.

The refusal test opens the contacts, clicks the right-hand navigation button and the export button, then checks the toast and that `exportFormatDialog` is null. That says which message appears and that no format choice is offered, but not that the screen stays where it is. If the fragment showed 请选择要导出的微信好友 and still started another activity, both present checks would hold. Asking `next()` for a started intent and expecting null closes that gap.

The other gap is how the user gets to an empty selection. Here nothing is ticked although contacts are listed. A search that matches nobody reaches the same button with no rows at all, which is a different state for the adapter. I want it as a separate test, because a failure should tell me whether the ordinary refusal broke or the empty result did. Folding it into the refusal test would blur the two.

The new case sets 没有此人 and fires the search action, since I expect the filter to run on that action and not while typing. The list should then hold 0 contacts, and the export click should give the same toast, a null dialog and a null intent. Setting the text back to an empty string should bring the list to 2 contacts. That last step matters because a filter that overwrote its own source list would look right until the search is cleared. The count of 2 rests on the account data prepared for these tests, and the toast is read after the export click, so a message shown by the search itself would not be mistaken for it.

As an example, take a screen that shows the refusal toast and also starts the export page: the refusal test passes today, and with the extra check it fails because `next()` returns an intent instead of null. The fragment's own behaviour is probably right already, so I leave it alone and only pin it down. `next()` runs the queued main-thread work before it looks, so a start that is merely posted is caught as well.

@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void aSearchWithNoMatchLeavesNothingToExport() {
+        AddressBookFragment contacts = openContacts();
+        contacts.searchEditText.setText("没有此人");
+        contacts.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, contacts.contactAdapter.getData().size());
+        // With no row left to select, export is refused as for an empty selection.
+        contacts.getView().findViewById(R.id.tv_navigation_bar_right).performClick();
+        contacts.getView().findViewById(R.id.ll_export_contact).performClick();
+        assertEquals("请选择要导出的微信好友", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, contacts.exportFormatDialog);
+        assertEquals(null, next());
+        // The empty result must not cost the full list.
+        contacts.searchEditText.setText("");
+        assertEquals(2, contacts.contactAdapter.getData().size());
+    }
+
+    @Test
     public void exportIsRefusedWhenNoContactIsSelected() {
         AddressBookFragment contacts = openContacts();
         contacts.getView().findViewById(R.id.tv_navigation_bar_right).performClick();
@@ -176,6 +193,8 @@
         assertEquals("请选择要导出的微信好友", ShadowToast.getTextOfLatestToast());
         // The format dialog is never created when nothing is selected.
         assertEquals(null, contacts.exportFormatDialog);
+        // Nor does the refusal lead on to any other screen.
+        assertEquals(null, next());
     }
 
     @Test
